Both screens wrapped by this task throw away the changed bits their caller hands to the constructor. Whether the conversation screen or the storage settings screen is being restarted, it always receives flags built from a bare 1, so anything the caller reported about its arguments is lost. The task should keep the changed value it was given and pass it on, merged with the force bit, to whichever screen it renders. It should also separate the two screens' rendering instead of keeping both inline in one switch, so each screen's argument handling can be read on its own.

Today each constructor takes an int named changed and never stores it. In invoke, both branches of the switch compute their flags as ComposeHelpers.updateChangedFlags(1) and pass that as the last argument to ConversationUiKt.ConversationScreen or StorageSettingsKt.StorageSettingsScreen. So whatever bits the caller passed in changed have no effect on the flags a screen receives when the task is invoked. The header comment even says so outright: both modes pass updateChangedFlags(1) as their flags.

That is the gap. A restart task like this exists to call the screen again with the same arguments and the same changed information the original call had. Forcing the bit is right, because the screen must run again, but the caller's own bits should ride along with it. The usual way to do that is to OR the stored value with 1 before handing it to updateChangedFlags. Ignoring changed means the screen gets less information than it got the first time it was called.

I could pass this information through invoke's second argument instead, since that integer is unboxed and otherwise ignored. But that integer comes from whoever invokes the task, not from whoever built it. The constructor parameter is the caller's own report about these exact arguments, and it is already part of both constructor signatures. Storing it is the natural fix and changes no signature. I keep the unboxing of the second argument as it is, so a null or non-Integer there still fails the same way.

The task adds one field, a public final int changed, next to the other fields. Both constructors assign it. The fields are all public, so I make this one public too. Nothing else in the program seems to read these fields directly, but keeping the same visibility costs nothing. The existing fields keep their names and meanings, and mode stays 0 for the first constructor and 1 for the second.

For the restructuring, invoke keeps its switch on this.mode with case 0 and default, as now, so any non-zero mode still takes the storage settings path. Each branch now calls a private method, renderConversation or renderStorageSettings, and invoke returns Unit.INSTANCE once after the switch. Both methods get their flags from a small private screenFlags helper that returns ComposeHelpers.updateChangedFlags(this.changed | 1). The flag rule then lives in one place instead of being written twice. The two render methods keep the casts exactly as they are. The conversation path casts label to AppInfoViewModel and extra to SearchController, then to app.search.SearchViewModel for the call. The storage path casts label to String, extra to BackupViewModel and third to Action. The argument order in each call does not change: first, third, second for the conversation screen and first, second, third for storage settings. The comments that explain those orders stay true, and I keep the one about the three actions next to the storage call.

Two examples show the difference. If the conversation constructor is called with changed equal to 0, the current code passes updateChangedFlags(1), and the new code passes updateChangedFlags(0 | 1), which is the same call. Callers that pass 0 see no difference. If the storage settings constructor is called with changed equal to 6, the current code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). The force bit is set and the caller's two other bits are kept.

There are two edge cases. First, a changed value that already has bit 0 set. OR-ing with 1 is idempotent, so 7 stays 7 and nothing is doubled or shifted. Second, negative or large values. The OR only touches the lowest bit, so every other bit reaches updateChangedFlags untouched, and that method decides what to keep. Evaluation order does not move: the flags are now computed inside each render method before the casts, where before they were computed inside each switch branch, also after the Integer unboxing and before the casts. The steps run in the same order, so a failed cast or unboxing surfaces at the same point as before.

The header comment has to change, because its last sentence would become false. It should say that the incoming integer is still only unboxed, and that the constructor's changed bits are kept and passed on together with the force bit. The field gets a short doc comment in the same style as label and extra. The inline comments in the constructors about where the composable function and action2 go stay accurate, since storage order does not change.

A test should build each mode with a recording stand-in for the screens, or check the flags at the call site, for changed values of 0 and 6. It should assert that the flags equal updateChangedFlags(1) and updateChangedFlags(7). It should also confirm that the mode 0 call still gets the composable function in second position and action2 in third, and that mode 1 still gets its actions in constructor order. A last case with changed equal to 1 should produce the same flags as 0, which pins down that the force bit is OR-ed in rather than added.

@@ -3,8 +3,10 @@
  * composer. Mode 0 comes from the first constructor and calls ConversationUiKt.ConversationScreen
  * with two actions, a composable function, an AppInfoViewModel and a SearchController. Mode 1
  * comes from the second constructor and calls StorageSettingsKt.StorageSettingsScreen with three
- * actions, a string and a BackupViewModel. Both modes only unbox the incoming integer and pass
- * updateChangedFlags(1) as their flags.
+ * actions, a string and a BackupViewModel. Both modes only unbox the incoming integer. The
+ * changed bits given to either constructor are kept and passed on as
+ * updateChangedFlags(changed | 1), so the screen sees what its caller reported together with the
+ * forced bit.
  */
 package app.filter;
 
@@ -36,6 +38,11 @@
      * their d0_2 supertype.
      */
     public final d0_2 extra;
+    /**
+     * The changed bits reported by the caller at construction time. Both modes merge them with the
+     * force bit when they hand flags to their screen.
+     */
+    public final int changed;
 
     public ScreenTask(Action action, ComposableFunction2 composableFunction2, Action action2, AppInfoViewModel appInfoViewModel, SearchController searchController, int changed) {
         this.mode = 0;
@@ -46,6 +53,7 @@
         this.second = action2;
         this.label = appInfoViewModel;
         this.extra = searchController;
+        this.changed = changed;
     }
 
     public ScreenTask(Action action, Action action2, Action action3, String str, BackupViewModel backupViewModel, int changed) {
@@ -55,6 +63,7 @@
         this.third = action3;
         this.label = str;
         this.extra = backupViewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -64,21 +73,38 @@
         ((Integer) obj2).getClass();
         switch (mode) {
             case 0:
-                int screenFlags = ComposeHelpers.updateChangedFlags(1);
-                AppInfoViewModel appInfoViewModel = (AppInfoViewModel) this.label;
-                SearchController searchController = (SearchController) this.extra;
-                ConversationUiKt.ConversationScreen(this.first, (ComposableFunction2) this.third, this.second, appInfoViewModel, (app.search.SearchViewModel) searchController, composer, screenFlags);
-                return Unit.INSTANCE;
+                renderConversation(composer);
+                break;
             default:
-                int settingsFlags = ComposeHelpers.updateChangedFlags(1);
-                String str = (String) this.label;
-                BackupViewModel backupViewModel = (BackupViewModel) this.extra;
-                Action action2 = this.first;
-                Action action3 = this.second;
-                // The three actions are passed in the order first, second, third, matching the
-                // second constructor's parameters.
-                StorageSettingsKt.StorageSettingsScreen(action2, action3, (Action) this.third, str, backupViewModel, composer, settingsFlags);
-                return Unit.INSTANCE;
+                renderStorageSettings(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the caller's changed bits with the force bit, so the screen is rerun with the same
+     * information its first call carried.
+     */
+    private int screenFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changed | 1);
+    }
+
+    private void renderConversation(Composer composer) {
+        int screenFlags = screenFlags();
+        AppInfoViewModel appInfoViewModel = (AppInfoViewModel) this.label;
+        SearchController searchController = (SearchController) this.extra;
+        ConversationUiKt.ConversationScreen(this.first, (ComposableFunction2) this.third, this.second, appInfoViewModel, (app.search.SearchViewModel) searchController, composer, screenFlags);
+    }
+
+    private void renderStorageSettings(Composer composer) {
+        int settingsFlags = screenFlags();
+        String str = (String) this.label;
+        BackupViewModel backupViewModel = (BackupViewModel) this.extra;
+        Action action2 = this.first;
+        Action action3 = this.second;
+        // The three actions are passed in the order first, second, third, matching the
+        // second constructor's parameters.
+        StorageSettingsKt.StorageSettingsScreen(action2, action3, (Action) this.third, str, backupViewModel, composer, settingsFlags);
     }
 }
